DasObjectRequestor can show either a whole table or exactly one column of it. Someone who wants a few columns of a wide table has to load everything or look at the columns one by one, which loses the row context. Let callers ask for a table together with a list of its columns and get just those, in the requested order, with later pages and the row count covering the same selection. A repeated column counts once, an empty list means the whole table, and a column of another table yields no request. Existing requests must behave as before.

The requestor holds a single DasObject and nothing else that describes what to select. That object goes to QueryBuilder.of, which returns the first constant whose canBuild accepts it. TABLE accepts any DasTable and COLUMN accepts a DasColumn whose parent is a DasTable. Between "everything" and "one column" there is no way to express a selection, because the only input is one object and neither constant can receive more.

The generator side is already most of the way there. COLUMN hands its task a list through columns, and that list just happens to be built with Collections.singletonList around one DasColumnRef. So the SELECT itself needs no new machinery; what is missing is a way to bring several columns in and to keep them for as long as queries are generated.

That second half matters more than it first appears. The first query comes from getQueryIfAny, but the fetcher builds its own statements for later pages and for the count, starting again from the object it was given. If only the first query knew about the chosen columns, page two would come back with every column of the table and would no longer match the grid. The selection therefore has to travel with the object from the requestor to MyRequest and on to MyFetcher, and each call to QueryBuilder has to receive both.

I add a second constructor that takes a DasTable and a list of columns, and leave the three-argument one alone. EvaluationRequestorFactory calls the latter with project, source and object, and that keeps compiling and keeps meaning the same, since it now stores an empty selection. Typing the new parameter as DasTable also rules out the odd combination of a column object plus a column list, so COLUMN does not need to look at the list at all.

I consider passing a list of DasObject in place of the single one, and drop the idea. It would turn every canBuild into a question about mixed lists, tables next to columns for instance, and it would say nothing about the table that the columns are meant to come from. A table with an optional narrowing says what is meant, and the empty narrowing gives today's path for free.

In the enum I add COLUMN_SET rather than teach TABLE two ways to build. TABLE selects all columns, virtual ones included, while a chosen list must contain only what was asked for, so the two bodies would share little. COLUMN and COLUMN_SET, on the other hand, differ only in the list they supply. I move the generation that COLUMN does today into a static helper on the enum, and both constants call it with their table and columns.

TABLE has to decline when a selection is present. If it kept accepting every DasTable, it would win over COLUMN_SET by declaration order and the list would silently be ignored. With the emptiness check the constants exclude each other for a table: an empty list goes to TABLE, a non-empty one can only go to COLUMN_SET. The comment in QueryBuilder.of about declaration order stays true, but the outcome for a table no longer hangs on it.

A column that belongs to a different table is a caller mistake, and selecting it from this one would produce a statement the database rejects, or worse, one that picks an unrelated column of the same name. COLUMN_SET checks that the parent of every column equals the table. When one does not, no constant applies, so isEmpty returns true and createRequest returns null, which is how this class already says that it has nothing to run. I prefer that to dropping the stray column quietly, since the user would then miss a column without a hint.

That check leans on equality between the table and what getDasParent returns. Columns taken from the same table object should satisfy it. If a caller mixes a wrapped table with columns from the underlying model, the two may well not be equal, and the result would be no request. This is something to check when the first caller is written; the safe habit is to take both from the same place.

Repeats need a decision because of the count. The count query wraps the generated SELECT, and a subquery that exposes two columns of the same name is refused by a number of databases, even where the plain SELECT runs fine. A LinkedHashSet in the constructor removes repeats and keeps first-seen order, so asking for name, id, name yields name and id. The same expression copies the list, which matters because the fetcher uses it long after the constructor returns and a caller might reuse its own list in the meantime.

Take a table with the columns id, name and notes. Today a request for the table selects all of them, and a request for name selects only name; id with name cannot be asked for. With the new constructor and the list name, id, COLUMN_SET accepts it and the helper passes two DasColumnRef objects in that order. For start 0 and load 100 the limit is 101, and for start 100 and load 100 it is 201, with offset 0 in both cases. That is the arithmetic COLUMN uses now, so paging needs no special treatment.

The count path passes -1 for both bounds. The helper keeps the test that maps a start of -1 to a limit of -1, so COLUMN_SET gets the same value as COLUMN does. TABLE still reaches -1 through -1 + -1 + 1. The comment beside that call speaks of "either constant", which stops being right with three of them, so I reword it, together with the comments that say a builder accepts the object alone.

One detail concerns naming and types. MyFetcher already has a constructor parameter called columns, and those are grid columns, so the new field and parameter are called mySelectedColumns and selectedColumns to keep the two apart. In the helper I map the columns to references inside the columns call itself, which lets the element type be inferred from that parameter just as it is for the singleton list today.

A test should pin down the selection first: two columns in non-table order give a statement with exactly those two in that order, and the statement for a later page and the one inside the count name the same two. Next come the borders: an empty list gives the same text as the three-argument constructor, a repeated column appears once, changing the caller's list afterwards has no effect, and a column of another table makes isEmpty true and createRequest null. A single DasColumn through the old constructor should still give the statement it gives now, since its generation moves into the helper.

@@ -1,10 +1,10 @@
 /*
- * Builds a SELECT for a table, or for a column whose parent is a table, and wraps it in an
- * evaluation request whose fetcher can load later pages and count rows. The QueryBuilder enum
- * picks the handler: createRequest, getQuery, isEmpty and the fetcher all resolve it through
- * QueryBuilder.of. A request is created only when a builder applies, and the object passes from
- * the request to its fetcher. The fetcher then regenerates paged and count queries from that
- * object.
+ * Builds a SELECT for a table, for chosen columns of a table, or for a column whose parent is a
+ * table, and wraps it in an evaluation request whose fetcher can load later pages and count rows.
+ * The QueryBuilder enum picks the handler: createRequest, getQuery, isEmpty and the fetcher all
+ * resolve it through QueryBuilder.of. A request is created only when a builder applies, and the
+ * object and the chosen columns pass from the request to its fetcher. The fetcher then regenerates
+ * paged and count queries from them.
  */
 package com.intellij.database.console.evaluation;
 
@@ -26,27 +26,49 @@
 import com.intellij.database.util.DbImplUtil;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DasObjectRequestor extends OwnerBasedEvaluationRequestor {
   private final @NotNull DasObject myObject;
+  // Columns of the table to select, in the requested order. Empty when the selection is not narrowed.
+  private final @NotNull List<DasColumn> mySelectedColumns;
 
   protected DasObjectRequestor(@NotNull Project project, @NotNull DbDataSource dataSource, @NotNull DasObject object) {
     super(project, dataSource);
     myObject = object;
+    mySelectedColumns = Collections.emptyList();
+  }
+
+  /**
+   * Requests only the given columns of the table, in the given order. An empty list requests the whole table.
+   */
+  protected DasObjectRequestor(@NotNull Project project,
+                               @NotNull DbDataSource dataSource,
+                               @NotNull DasTable table,
+                               @NotNull List<? extends DasColumn> selectedColumns) {
+    super(project, dataSource);
+    myObject = table;
+    // Copied, because later pages and the count query use the list too. Repeats are dropped, because
+    // the count query wraps the SELECT, and many databases reject a subquery with duplicate names.
+    mySelectedColumns = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(selectedColumns)));
   }
 
   @Override
   public @Nullable EvaluationRequest createRequest(@NotNull DataRequest.OwnerEx owner, @NotNull CompletableFuture<DatabaseExpressionEvaluator.Result> future) {
-    // Returns null, not a request, when no builder accepts the object.
-    return getQueryIfAny().map(query -> (EvaluationRequest)new MyRequest(owner, myProject, future, query, myObject, mySource)).orElse(null);
+    // Returns null, not a request, when no builder accepts the object with its selected columns.
+    return getQueryIfAny()
+      .map(query -> (EvaluationRequest)new MyRequest(owner, myProject, future, query, myObject, mySelectedColumns, mySource))
+      .orElse(null);
   }
 
   @Override
@@ -57,38 +79,43 @@
 
   @Override
   public boolean isEmpty() {
-    // Empty means no QueryBuilder constant accepts the object, so no query can be generated.
-    return QueryBuilder.of(myObject) == null;
+    // Empty means no QueryBuilder constant accepts the object with its selected columns, so no query
+    // can be generated.
+    return QueryBuilder.of(myObject, mySelectedColumns) == null;
   }
 
   private @NotNull Optional<String> getQueryIfAny() {
-    QueryBuilder builder = QueryBuilder.of(myObject);
+    QueryBuilder builder = QueryBuilder.of(myObject, mySelectedColumns);
     // The first page always starts at row 0 and asks for one batch.
-    String query = builder == null ? null : builder.build(myObject, mySource, 0, EvaluationResultFetcher.getBatchSize());
+    String query = builder == null ? null : builder.build(myObject, mySelectedColumns, mySource, 0, EvaluationResultFetcher.getBatchSize());
     return Optional.ofNullable(query);
   }
 
   private static class MyRequest extends EvaluationRequest {
     private final @NotNull DasObject myObject;
+    private final @NotNull List<DasColumn> mySelectedColumns;
 
     MyRequest(@NotNull DataRequest.OwnerEx owner,
               @NotNull Project project,
               @NotNull CompletableFuture<DatabaseExpressionEvaluator.Result> future,
               @NotNull String query,
               @NotNull DasObject object,
+              @NotNull List<DasColumn> selectedColumns,
               @NotNull DbDataSource source) {
       super(owner, project, future, query, source);
       myObject = object;
+      mySelectedColumns = selectedColumns;
     }
 
     @Override
     protected @NotNull EvaluationResultFetcher createFetcher(@NotNull List<GridRow> rows, @NotNull List<? extends GridColumn> columns, boolean finished) {
-      return new MyFetcher(rows, columns, myProject, (DataRequest.OwnerEx)owner, mySource, query, myObject, finished);
+      return new MyFetcher(rows, columns, myProject, (DataRequest.OwnerEx)owner, mySource, query, myObject, mySelectedColumns, finished);
     }
   }
 
   private static class MyFetcher extends EvaluationResultFetcher {
     private final @NotNull DasObject myObject;
+    private final @NotNull List<DasColumn> mySelectedColumns;
 
     MyFetcher(@NotNull List<GridRow> rows,
               @NotNull List<? extends GridColumn> columns,
@@ -96,23 +123,25 @@
               @NotNull DataRequest.OwnerEx ex,
               @NotNull DbDataSource source,
               @NotNull String query,
-              @NotNull DasObject object, boolean finished) {
+              @NotNull DasObject object,
+              @NotNull List<DasColumn> selectedColumns, boolean finished) {
       super(rows, columns, project, ex, source, query, finished);
       myObject = object;
+      mySelectedColumns = selectedColumns;
     }
 
     @Override
     protected @NotNull String getQuery(int start, int load) {
       // The builder lookup cannot return null here, because MyRequest, and so this fetcher, exists
-      // only after a builder was found for the same object.
-      return Objects.requireNonNull(QueryBuilder.of(myObject)).build(myObject, mySource, start, load);
+      // only after a builder was found for the same object and selected columns.
+      return Objects.requireNonNull(QueryBuilder.of(myObject, mySelectedColumns)).build(myObject, mySelectedColumns, mySource, start, load);
     }
 
     @Override
     protected @Nullable String getCountQuery(@NotNull String alias) {
-      // Passing -1 for both bounds gives limit -1 in either constant: TABLE computes -1 + -1 + 1
-      // and COLUMN maps start -1 straight to -1.
-      String query = Objects.requireNonNull(QueryBuilder.of(myObject)).build(myObject, mySource, -1, -1);
+      // Passing -1 for both bounds gives limit -1 in every constant: TABLE computes -1 + -1 + 1,
+      // COLUMN and COLUMN_SET map start -1 straight to -1.
+      String query = Objects.requireNonNull(QueryBuilder.of(myObject, mySelectedColumns)).build(myObject, mySelectedColumns, mySource, -1, -1);
       // Wraps the generated query in a count-all SELECT for the data source's version and DBMS.
       WrapInSelectTask task = DmlTaskKt.wrapInSelect(query, myProject)
         .countAll()
@@ -126,11 +155,11 @@
   private enum QueryBuilder {
     TABLE {
       @Override
-      boolean canBuild(@NotNull DasObject object) {return object instanceof DasTable;}
+      boolean canBuild(@NotNull DasObject object, @NotNull List<DasColumn> columns) {return object instanceof DasTable && columns.isEmpty();}
 
       @Override
       @NotNull
-      String build(@NotNull DasObject object, @NotNull DasDataSource system, int start, int load) {
+      String build(@NotNull DasObject object, @NotNull List<DasColumn> columns, @NotNull DasDataSource system, int start, int load) {
         // Selects all columns, including virtual ones, with no offset, so each call reads from the
         // first row. The limit reaches one row past the window: start 0 with load 100 gives limit
         // 101.
@@ -144,35 +173,54 @@
     },
     COLUMN {
       @Override
-      boolean canBuild(@NotNull DasObject object) {return object instanceof DasColumn && object.getDasParent() instanceof DasTable;}
+      boolean canBuild(@NotNull DasObject object, @NotNull List<DasColumn> columns) {return object instanceof DasColumn && object.getDasParent() instanceof DasTable;}
 
       @Override
       @NotNull
-      String build(@NotNull DasObject object, @NotNull DasDataSource system, int start, int load) {
+      String build(@NotNull DasObject object, @NotNull List<DasColumn> columns, @NotNull DasDataSource system, int start, int load) {
         // Non-null and a DasTable, as guaranteed by canBuild.
         DasTable table = Objects.requireNonNull((DasTable)object.getDasParent());
         // Selects only this column from its parent table.
-        SelectTask task = new SelectTask.Companion.Builder(table)
-          .version(system.getVersion())
-          .columns(Collections.singletonList(new DasColumnRef((DasColumn)object)))
-          .limit(start == -1 ? -1 : start + load + 1)
-          .offset(0)
-          .build(DbImplUtil.createBuilderForUIExec(system.getDbms(), table));
-
-        return ((SelectGenerationResult)DmlUtilKt.dmlGenerator(system.getDbms()).generate(task)).getStatement();
+        return selectColumns(table, Collections.singletonList((DasColumn)object), system, start, load);
+      }
+    },
+    COLUMN_SET {
+      @Override
+      boolean canBuild(@NotNull DasObject object, @NotNull List<DasColumn> columns) {
+        // A single column of another table makes the whole selection unusable.
+        return object instanceof DasTable &&
+               !columns.isEmpty() &&
+               columns.stream().allMatch(column -> object.equals(column.getDasParent()));
+      }
+
+      @Override
+      @NotNull
+      String build(@NotNull DasObject object, @NotNull List<DasColumn> columns, @NotNull DasDataSource system, int start, int load) {
+        return selectColumns((DasTable)object, columns, system, start, load);
       }
     };
 
-    abstract boolean canBuild(@NotNull DasObject object);
-
-    abstract @NotNull String build(@NotNull DasObject object, @NotNull DasDataSource system, int start, int load);
+    abstract boolean canBuild(@NotNull DasObject object, @NotNull List<DasColumn> columns);
+
+    abstract @NotNull String build(@NotNull DasObject object, @NotNull List<DasColumn> columns, @NotNull DasDataSource system, int start, int load);
+
+    static @NotNull String selectColumns(@NotNull DasTable table, @NotNull List<DasColumn> columns, @NotNull DasDataSource system, int start, int load) {
+      SelectTask task = new SelectTask.Companion.Builder(table)
+        .version(system.getVersion())
+        .columns(columns.stream().map(column -> new DasColumnRef(column)).collect(Collectors.toList()))
+        .limit(start == -1 ? -1 : start + load + 1)
+        .offset(0)
+        .build(DbImplUtil.createBuilderForUIExec(system.getDbms(), table));
+
+      return ((SelectGenerationResult)DmlUtilKt.dmlGenerator(system.getDbms()).generate(task)).getStatement();
+    }
 
     @Nullable
-    static QueryBuilder of(@NotNull DasObject object) {
+    static QueryBuilder of(@NotNull DasObject object, @NotNull List<DasColumn> columns) {
       // Constants are tried in declaration order, so TABLE is checked before COLUMN and the first
       // match wins.
       for (QueryBuilder builder : values()) {
-        if (builder.canBuild(object)) return builder;
+        if (builder.canBuild(object, columns)) return builder;
       }
 
       return null;
